Fading a view out always leaves it INVISIBLE. This applies to both the AppCompat fade-out and the variant that takes a custom animation. That suits overlays whose layout space should stay reserved. It does not suit views whose neighbours should close up once they are hidden, such as tip layouts, title bars or answer-sheet entrances. Today a caller that wants the view GONE has to change the visibility again afterwards, which also reports the visibility twice. The fade-out helpers should let the caller choose INVISIBLE or GONE as the final state. Existing calls must keep their current INVISIBLE behaviour unchanged.

Both fade-out helpers follow the same pattern. They act only when the view is VISIBLE. They load an animation, start it, immediately set the view to View.INVISIBLE, and report that state through VdsAgent.onSetViewVisibility. The comment in fadeOut explains the INVISIBLE choice: it keeps the layout space, so surrounding views do not jump. The javadoc on fadeOutWithAnim says it "likewise leaves the view INVISIBLE rather than GONE". The hidden state is therefore a deliberate, fixed decision. It cannot be set per call.

The gap is that INVISIBLE is only right for some views. A tips layout or an entrance button inside a linear layout usually wants to give its space back once hidden. Today the only way to do that is for the caller to call setVisibility(View.GONE) after the helper. That leaves a brief INVISIBLE phase, and it means the helper's VdsAgent report no longer matches the final state unless the caller reports again. The helper is the one place that knows it is hiding the view, so it should set the right final state once.

I plan to give each fade-out a counterpart that takes a hidden-visibility argument. That is a fadeOut with a context, view and target visibility, and a fadeOutWithAnim with an extra target visibility after the resource id. The existing two-argument fadeOut and three-argument fadeOutWithAnim stay with their signatures. They delegate with View.INVISIBLE, so every current caller behaves exactly as before. The new fadeOut delegates to the four-argument fadeOutWithAnim with R.anim.abc_fade_out. The animate-then-hide logic then lives in one method instead of being copied twice more.

I considered a boolean "gone" flag instead of the visibility int. A boolean reads poorly at call sites, where a bare true or false says nothing. The int matches how the Android API itself expresses visibility, and it lets the helper pass the value straight to setVisibility and to VdsAgent. The downside is that an int also admits View.VISIBLE or garbage. A fade-out that ends VISIBLE is nonsense, so a small private check rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. The check runs before the visibility test, so a wrong argument fails every time. Otherwise it would surface only when the view happens to be visible.

For example, take a VISIBLE view passed to fadeOut(context, view). Today it animates with abc_fade_out and ends INVISIBLE, with VdsAgent told INVISIBLE. After the change the same call delegates with View.INVISIBLE and produces the identical result. A call such as fadeOutWithAnim(context, view, animResId, View.GONE) on a VISIBLE view starts the caller's animation and sets the view to GONE. VdsAgent is told GONE, so the layout closes up around it. Passing View.VISIBLE as the target throws at once, whatever the view's current state.

There is one edge case I am leaving as is. The guard still fires only for a VISIBLE view. A view that is already INVISIBLE and is asked to fade out to GONE stays INVISIBLE. That keeps the existing rule that calls with no visible-to-hidden transition do nothing. The fade-in helpers need no change, because they already treat both INVISIBLE and GONE as "not visible" through the != View.VISIBLE test. So a view hidden with GONE fades back in the same way.

The comments need updating. The explanation of why INVISIBLE keeps layout space moves into the javadoc of the new fadeOut, which now contrasts INVISIBLE with GONE. The note that the final state does not depend on the animation finishing moves into the shared four-argument method, where setVisibility now lives. The class header gains a sentence saying fade-outs default to INVISIBLE and can end GONE on request. The fadeOutWithAnim javadoc remains true for the three-argument form it sits on.

A test should pin down several cases. A VISIBLE view faded out through each old entry point ends INVISIBLE. A VISIBLE view faded out with View.GONE ends GONE, and VdsAgent receives the same value. A non-VISIBLE view is left untouched. A target of View.VISIBLE raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows or hides a view with a view animation, then records the new visibility with VdsAgent. The
  * fade methods use AppCompat's bundled fade resources, and the WithAnim variants take any
  * animation resource. Each method first checks the current visibility, so repeated calls with no
- * state change do not restart the animation. startAnim plays an animation without touching
- * visibility.
+ * state change do not restart the animation. Fade-outs leave the view INVISIBLE by default, and
+ * callers may ask for GONE instead. startAnim plays an animation without touching visibility.
  */
 package com.syvatro.live.util;
 
@@ -18,16 +18,16 @@
 public class ViewAnimUtil {
 
     public static void fadeOut(Context context, View view) {
-        // Acts only on a VISIBLE view. The new visibility is set right after the animation starts,
-        // so the view's final state does not depend on the animation finishing.
-        if (view.getVisibility() == View.VISIBLE) {
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
-            view.startAnimation(fadeOutAnimation);
-            // INVISIBLE keeps the view's layout space, so surrounding views do not move when it
-            // fades out.
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-        }
+        fadeOut(context, view, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out with AppCompat's fade-out and leaves it in hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. INVISIBLE keeps the view's layout space, so surrounding views
+     * do not move; GONE releases it, so the layout closes up around the view.
+     */
+    public static void fadeOut(Context context, View view, int hiddenVisibility) {
+        fadeOutWithAnim(context, view, R.anim.abc_fade_out, hiddenVisibility);
     }
 
     public static void fadeIn(Context context, View view) {
@@ -57,11 +57,23 @@
      * leaves the view INVISIBLE rather than GONE.
      */
     public static void fadeOutWithAnim(Context context, View view, int animResId) {
+        fadeOutWithAnim(context, view, animResId, View.INVISIBLE);
+    }
+
+    /**
+     * This is the same as fadeOut with a hidden visibility, but with the caller's animation
+     * resource. hiddenVisibility must be View.INVISIBLE or View.GONE.
+     */
+    public static void fadeOutWithAnim(Context context, View view, int animResId,
+            int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        // Acts only on a VISIBLE view. The new visibility is set right after the animation starts,
+        // so the view's final state does not depend on the animation finishing.
         if (view.getVisibility() == View.VISIBLE) {
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, animResId);
             view.startAnimation(fadeOutAnimation);
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
+            VdsAgent.onSetViewVisibility(view, hiddenVisibility);
         }
     }
 
@@ -69,4 +81,11 @@
     public static void startAnim(Context context, View view, int animResId) {
         view.startAnimation(AnimationUtils.loadAnimation(context, animResId));
     }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+    }
 }
